The summary of a stock entry's items per grade and lot reports only the total quantity of each line. The summary of differences against the origin describes the same kind of line with gross weight, net weight and volume as well. Someone checking an entry before saving therefore has to open the differences just to see how heavy or bulky each grade and lot is.

Please make the plain summary give gross weight, net weight and volume for every line, next to the quantity. Everything both summaries return today should stay as it is, including differences that have no source.

Both summaries end up producing the same object, a DTOTotalItemGradeLoteFabricacao, from the same kind of input, a TotalItemGradeLoteFabricacao. The plain one, getResumoItensOrigem, loops over what rulesWmsEntrada.getResumoItens returns and adds one DTO per total. The difference summary builds one DTO per difference and attaches it as the source. The gap is in how much of the total each of them copies.

In the plain loop the only figure copied is quantidadeTotal. After that come the grade and product fields, when the total has a grade, and the lot fields, when it has a lot. In the difference loop the grade and lot blocks copy the same fields, but a third block also sets pesoBruto, pesoLiquido, quantidadeTotal and volumeTotal. So the DTO already has room for weight and volume, and the total already has getters for them. The plain summary simply never passes them on.

The cause is that the mapping is written out twice. One copy learned about weight and volume and the other did not, and nothing in the code ties them together. The shortest remedy would be three more setters in the plain loop. That would give the right output, but it would leave two long blocks that must match field by field, which is exactly how this gap came about.

I prefer to have one converter, convertTotalItem, that takes a total and returns the filled DTO, and to let both loops call it. It sets the four figures unconditionally, then the grade and product fields if there is a grade, then the lot fields if there is a lot. The plain loop shrinks to adding the converted total to the list. The difference loop keeps its own quantities and only delegates the source. It replaces about as much code as it introduces, and the next field somebody wants in these lines has one place to go.

Take a total for one grade and one lot with quantidadeTotal 10, pesoBruto 25, pesoLiquido 24 and volumeTotal 0.5. Under the present plain loop the DTO carries quantity 10, the grade colour name, the product data and the lot data, while gross weight, net weight and volume are left at whatever a new DTO holds. With the converter the same total gives quantity 10, gross weight 25, net weight 24 and volume 0.5, with the same grade, product and lot data as before. The same total arriving as the source of a difference already gives those four figures today and goes on giving them.

The case that needs care is a difference without a source. Today each of the three blocks checks getSource() for null, and setSource is called afterwards regardless, so the caller receives an empty DTO and not a null. If convertTotalItem were called blindly there, it would fail on the first getter. I keep the decision in the difference loop: with a source, convert it; without one, attach a new empty DTO. For a null source the result is therefore the same empty object as now. I considered letting the converter accept null and return an empty DTO, but the plain loop has no such case, since it reads t.getQuantidadeTotal() straight away, and an empty answer for a null total would only blur what the converter is for.

Partial totals behave as they do now. A total with a grade but no lot gets the grade and product fields and no lot fields; one with a lot but no grade gets the reverse. The figures do not depend on either, which matches the difference loop, where the block that sets them asks only for a source. Each total still yields exactly one DTO, in the order the totals arrive, because neither loop gains a filter or a sort.

There is one small discrepancy in how the two copies test for presence. The plain loop uses ToolMethods.isNull and the difference loop compares with null directly. For an entity reference these should mean the same, so the converter uses the direct comparison. I infer that from the helper's name and its use here, and it deserves a quick look before I rely on it.

What I pass on is whatever the total holds. I do not compute weights in this class, because that belongs to the rules that build the totals, and a second calculation could disagree with the difference summary. The rules behind getResumoItens probably fill weight and volume on each total, given that the type carries them, but that still has to be checked. If they leave a figure unset for some product, the plain summary shows it unset too, which is honest and no worse than today.

For anyone using the plain summary the visible effect is three more filled fields per line. No field disappears, no name changes and the signature stays as it is. A consumer that serialises the DTO will probably start seeing values where it saw nulls or nothing, which is the purpose. Saving is not involved: I know of code that calls beforeSave and passes the result to saveOrUpdate, and the converter only reads a total and fills a new DTO, so that path gets what it gets today.

The comments need to follow. The description of getResumoItensOrigem says that each total is flattened into a DTO and lists the grade, product and lot fields, so it should now mention the weights and volume and say where the conversion happens. The class description says both summaries see what a save would see; it is worth adding there that both report the same figures per grade and lot, since that is now a property of the class and not a coincidence.

A test should pin down the converter directly, as it needs no database: a total with all four figures, a grade and a lot must give a DTO with every one of them; a total without a lot must leave the lot fields unset and still carry the figures; a total without a grade must do the same for grade and product. For the difference summary, one case with a null source should assert that the attached DTO is present and empty. If a full entry can be built in a test, comparing a plain line with the source of the matching difference would also show whether the rules fill the weights.

@@ -5,7 +5,8 @@
  * warehouse address from the lot and address services. In beforeSave the header's date, company
  * and efetivar flag are pushed down to every grade. Both summary methods rebuild an entity from
  * the incoming DTO and run beforeSave on it first, so they see the same filled quantities and
- * addresses a save would. Deletion is refused while the entry points to any origin document.
+ * addresses a save would, and both report quantity, weights and volume per grade and lot.
+ * Deletion is refused while the entry points to any origin document.
  */
 package com.fenrevio.basementorservice.service.impl.wmsentradaestoque;
 
@@ -142,6 +143,33 @@
             gr.setWmsEnderecoIdentificador(end.getWmsEndereco().getIdentificador());
         }
         return gr;
+    }
+
+    /**
+     * Flattens one grade/lot total into its DTO, for both summary methods. Quantity, weights and
+     * volume are always copied; grade, product and lot fields are filled only when the total
+     * carries them. The total itself must not be null.
+     */
+    DTOTotalItemGradeLoteFabricacao convertTotalItem(TotalItemGradeLoteFabricacao t) {
+        DTOTotalItemGradeLoteFabricacao dt = new DTOTotalItemGradeLoteFabricacao();
+        dt.setQuantidadeTotal(t.getQuantidadeTotal());
+        dt.setPesoBruto(t.getPesoBruto());
+        dt.setPesoLiquido(t.getPesoLiquido());
+        dt.setVolumeTotal(t.getVolumeTotal());
+        if (t.getGradeCor() != null) {
+            dt.setGradeCor(t.getGradeCor().getCor().getNome());
+            dt.setGradeCorIdentificador(t.getGradeCor().getIdentificador());
+            dt.setProduto(t.getGradeCor().getProdutoGrade().getProduto().getNome());
+            dt.setProdutoCodigoAuxiliar(t.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar());
+            dt.setProdutoIdentificador(t.getGradeCor().getProdutoGrade().getProduto().getIdentificador());
+            dt.setProdutoUnidadeMedida(t.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla());
+        }
+        if (t.getLoteFabricacao() != null) {
+            dt.setLoteFabricacaoIdentificador(t.getLoteFabricacao().getIdentificador());
+            dt.setLoteFabricacaoLoteFabricacao(t.getLoteFabricacao().getLoteFabricacao());
+            dt.setLoteFabricacaoDataValidade(t.getLoteFabricacao().getDataValidade());
+        }
+        return dt;
     }
 
     /**
@@ -235,9 +263,9 @@
 
     /**
      * Converts the DTO to an entity and runs beforeSave on it without calling save, so quantities
-     * and addresses match what a save would store. It then flattens each grade/lot total from
-     * rulesWmsEntrada into a DTO; grade, product and lot fields are filled only when the total
-     * carries them.
+     * and addresses match what a save would store. Each grade/lot total from rulesWmsEntrada is
+     * then flattened by convertTotalItem, so a line carries quantity, gross and net weight and
+     * volume; grade, product and lot fields are filled only when the total carries them.
      */
     public List getResumoItensOrigem(DTOWmsEntradaEstoque d, Class aClass) throws ExceptionReflection {
         WmsEntradaEstoque w = buildToEntity(d);
@@ -245,22 +273,7 @@
         List<TotalItemGradeLoteFabricacao> aux = rulesWmsEntrada.getResumoItens(w);
         List<DTOTotalItemGradeLoteFabricacao> ret = new LinkedList<>();
         for (TotalItemGradeLoteFabricacao t : aux) {
-            DTOTotalItemGradeLoteFabricacao dt = new DTOTotalItemGradeLoteFabricacao();
-            dt.setQuantidadeTotal(t.getQuantidadeTotal());
-            if (!ToolMethods.isNull(t.getGradeCor())) {
-                dt.setGradeCor(t.getGradeCor().getCor().getNome());
-                dt.setGradeCorIdentificador(t.getGradeCor().getIdentificador());
-                dt.setProduto(t.getGradeCor().getProdutoGrade().getProduto().getNome());
-                dt.setProdutoCodigoAuxiliar(t.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar());
-                dt.setProdutoIdentificador(t.getGradeCor().getProdutoGrade().getProduto().getIdentificador());
-                dt.setProdutoUnidadeMedida(t.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla());
-            }
-            if (!ToolMethods.isNull(t.getLoteFabricacao())) {
-                dt.setLoteFabricacaoIdentificador(t.getLoteFabricacao().getIdentificador());
-                dt.setLoteFabricacaoLoteFabricacao(t.getLoteFabricacao().getLoteFabricacao());
-                dt.setLoteFabricacaoDataValidade(t.getLoteFabricacao().getDataValidade());
-            }
-            ret.add(dt);
+            ret.add(convertTotalItem(t));
         }
         return ret;
     }
@@ -281,26 +294,10 @@
             dt.setQuantidadeDiferenca(t.getQuantidadeDiferenca());
             dt.setQuantidadeOrigem(t.getQuantidadeOrigem());
 
-            DTOTotalItemGradeLoteFabricacao dti = new DTOTotalItemGradeLoteFabricacao();
-            if (t.getSource() != null && t.getSource().getGradeCor() != null) {
-                dti.setGradeCor(t.getSource().getGradeCor().getCor().getNome());
-                dti.setGradeCorIdentificador(t.getSource().getGradeCor().getIdentificador());
-                dti.setProduto(t.getSource().getGradeCor().getProdutoGrade().getProduto().getNome());
-                dti.setProdutoCodigoAuxiliar(t.getSource().getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar());
-                dti.setProdutoIdentificador(t.getSource().getGradeCor().getProdutoGrade().getProduto().getIdentificador());
-                dti.setProdutoUnidadeMedida(t.getSource().getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla());
-            }
-            if (t.getSource() != null && t.getSource().getLoteFabricacao() != null) {
-                dti.setLoteFabricacaoDataValidade(t.getSource().getLoteFabricacao().getDataValidade());
-                dti.setLoteFabricacaoLoteFabricacao(t.getSource().getLoteFabricacao().getLoteFabricacao());
-                dti.setLoteFabricacaoIdentificador(t.getSource().getLoteFabricacao().getIdentificador());
-            }
-            if (t.getSource() != null) {
-                dti.setPesoBruto(t.getSource().getPesoBruto());
-                dti.setPesoLiquido(t.getSource().getPesoLiquido());
-                dti.setQuantidadeTotal(t.getSource().getQuantidadeTotal());
-                dti.setVolumeTotal(t.getSource().getVolumeTotal());
-            }
+            // A difference without a source still gets an empty DTO, never null.
+            DTOTotalItemGradeLoteFabricacao dti = t.getSource() != null
+                    ? convertTotalItem(t.getSource())
+                    : new DTOTotalItemGradeLoteFabricacao();
             dt.setSource(dti);
             ret.add(dt);
         }
